Tabs give no visual response to the mouse. The item records that the pointer is over it, but its picture stays the same. An enabled item should look lighter while the pointer is on it and go back to normal when it leaves, with a repaint requested both times. A model should be able to supply its own mouse-over pictures for the selected and not-selected tab.

The picture must also always match the item's state. Today selecting or clicking a disabled item makes it look enabled, and enabling an item that was never selected or deselected leaves it blank.

The item keeps three pieces of state, enabled, selected and mouse over, and one picture, imgItem, which is what gets drawn. The trouble is that each setter writes the picture on its own terms. setEnabled picks between button and the disabled image, setSelected always puts the tab image in place, setMouseClicked always puts button in place, and setMouseOver writes nothing except its flag. The picture therefore reflects whichever setter ran last, not the combination of states.

The missing mouse-over look is the most obvious gap. TabsFrame draws getCurrImage, and the listener, on finding an enabled item under the pointer, calls setMouseOver(true) and raises requestRepaint. So a repaint is asked for precisely when the pointer arrives, yet the picture handed over is the same one as before. The plumbing is there and only the picture is absent.

I could add one more setCurrImage call inside setMouseOver, but that would make the existing weakness worse. A click on a highlighted tab would run setMouseClicked, put plain button back and drop the highlight while the pointer is still there, and setSelected would do the same. Every setter would need to know about every other state. I prefer one private method, updateCurrImage, that looks at all three states and picks the picture, with the setters only recording state and then calling it.

The order inside that method matters. Disabled wins over everything, because a greyed item must not react to the pointer or to selection. After that comes the enabled picture, and only then the question of whether the mouse is over it. This also settles the two disabled cases: setSelected still updates button, so the right tab appears once the item is enabled again, but the disabled picture stays up in the meantime.

Take an item with tab images A (selected) and B (not selected) and grey image D. Calling setSelected(false), setEnabled(false), setSelected(true) leaves getCurrImage returning A under the present lines, although isEnabled is false. Under the new lines it returns D, and a following setEnabled(true) returns A. Likewise, calling setMouseClicked on the item while it is disabled gives button today and D afterwards.

The blank case comes from button being null until setSelected has run, which the comment in setEnabled admits. I let a small helper, getEnabledImage, use button when it is set and otherwise choose between imgSelectedTab and imgNotSelectedTab from isSelected. For a fresh item with both tab images assigned, setEnabled(true) now yields the not-selected image instead of null. I keep button first in line because it is protected, and a subclass may well assign it directly.

For the look itself I follow the convention buttonDisabled already sets: a public image field that is null by default, with a generated picture as fallback. Two fields are needed, imgSelectedMouseOver and imgNotSelectedMouseOver, since the two tab images can differ in shape and one shared picture would make a selected tab look unselected under the pointer. Existing models set neither, so their tabs get the generated highlight without any change on their side.

To generate it, I copy the tab into an ARGB image and lay a translucent white over it with AlphaComposite.SrcAtop. That rule paints only where the destination already has coverage and leaves the destination alpha alone, so rounded corners and transparent margins stay transparent. The tint has alpha 64, roughly a quarter, so an opaque pixel of (100, 120, 140) becomes about (139, 154, 169). Plain standard-library drawing also means the source image type does not matter. A tab that is already pure white gains nothing from this, which is one good reason to allow supplied pictures.

The generated picture should not be rebuilt each time the pointer comes back, so I keep it together with the image it was made from. If the base image is a different object, because the selection changed or a model assigned a new tab image and selected it, the highlight is made afresh. Keeping one entry rather than two means an occasional extra redraw of a small picture after a selection change, which is cheap and can never show a stale tab.

setMouseOver needs some care, because a motion listener can easily send the same value many times in a row. setMousePressed is an empty hook meant for overriding, and an override probably places its own pressed picture through setCurrImage. Recomputing on every repeated setMouseOver(true) would wipe that picture at the first twitch of the mouse. So the method returns at once when the value has not changed. If the pointer really leaves during a press, the normal look does come back, which seems right to me.

There is a second guard there. An item might only ever have been given a picture through setCurrImage, with no tab images at all. Hovering over it does nothing today, and it must not go blank because of this feature, so setMouseOver touches the picture only when there is an enabled image to show. An item that has tab images and also receives a different picture through setCurrImage would lose that picture on hover. I do not expect such a caller, but that still has to be checked.

On repainting, the listener raises requestRepaint when the pointer arrives. Whether it does so on leaving has to be checked, and a highlight that is removed but never redrawn would look broken. Raising the flag inside setMouseOver whenever it changes the picture covers both directions, and raising it twice does no harm since it is a plain boolean. The field's comment credits only the listener, so it has to mention this class too.

I leave the mouse-over flag alone when an item is disabled. Clearing it looks tidy, but the listener consults hasMouseOver before it handles a click, so clearing it could change which clicks are acted on. The price is that an item disabled under the pointer and enabled again later may show the highlight until the next mouse movement updates it. Text is also outside this work: TabsFrame picks the selected colour and font from isSelected, so a disabled item that is selected probably keeps selected text on its grey picture.

A test can use small images and compare by identity. It should pin that entering gives a picture other than the base and leaving gives the base itself, that a supplied mouse-over picture is returned as is for the matching selection state, and that a fully transparent pixel stays transparent in the generated one. It should also check that a click during hover keeps the highlight, that a disabled item keeps its disabled picture through select, hover and click, that a repeated setMouseOver(true) leaves a picture set through setCurrImage in place, and that enabling a never-selected item shows the not-selected tab.

@@ -5,8 +5,10 @@
 import com.milaren.util.gui.image.GrayscaleFilter;
 import com.milaren.util.gui.image.RGBAdjustFilter;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 
@@ -21,15 +23,26 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ClickableItem.class.getName());
 
+    // Translucent white laid over a tab image to generate its mouse-over look.
+    private static final Color MOUSE_OVER_TINT = new Color(255, 255, 255, 64);
+
     private BufferedImage imgItem;
     /**
-     * Holds whichever of the selected or not-selected tab images was last chosen. Enabling and
-     * mouse-click restore this image.
+     * Holds whichever of the selected or not-selected tab images was last chosen. While the item
+     * is enabled, this image or its mouse-over look is shown.
      */
     protected BufferedImage button; // The image common to the enabled and selected buttons.
     public BufferedImage buttonDisabled; // Disabled image, null by default
     public BufferedImage imgSelectedTab;
     public BufferedImage imgNotSelectedTab;
+    /**
+     * Images to show while the mouse is over the enabled item, null by default. When the one for
+     * the current selection state is null, a lighter copy of the tab image is generated.
+     */
+    public BufferedImage imgSelectedMouseOver;
+    public BufferedImage imgNotSelectedMouseOver;
+    private BufferedImage mouseOverImage; // The last generated mouse-over image
+    private BufferedImage mouseOverSource; // The tab image mouseOverImage was generated from
     public Font selectedFont; // The font to use when this button is selected
     public Font nonSelectedFont; // The font to use when this button is not selected.
     public Font disabledFont; // The font to use when this button is disabled.
@@ -59,19 +72,69 @@
     private volatile boolean isSelected = false;
     private boolean hasMouseOver = false;
     /**
-     * Set true by the listener whenever visible state changes. Nothing shown here resets it.
+     * Set true by the listener whenever visible state changes, and by setMouseOver when it
+     * changes the current image. Nothing in this class resets it.
      */
     public boolean requestRepaint = false;
 
     public void setEnabled(boolean b) {
         isEnabled = b;
-        if(isEnabled) {
-            // If setSelected has never been called, button is null and the current image becomes
-            // null.
-            setCurrImage(button);
-        }else {
+        updateCurrImage();
+    }
+
+    /**
+     * Chooses the current image from the enabled, selected and mouse-over states.
+     * The disabled look wins over the others.
+     */
+    private void updateCurrImage() {
+        if (!isEnabled) {
             setDisabledImage();
-        }
+            return;
+        }
+        BufferedImage base = getEnabledImage();
+        if (hasMouseOver && base != null) {
+            setCurrImage(getMouseOverImage(base));
+        } else {
+            setCurrImage(base);
+        }
+    }
+
+    private BufferedImage getEnabledImage() {
+        if (button != null) {
+            return button;
+        }
+        // setSelected has not chosen an image yet, so take the one that fits the state.
+        return isSelected ? imgSelectedTab : imgNotSelectedTab;
+    }
+
+    private BufferedImage getMouseOverImage(BufferedImage base) {
+        BufferedImage supplied = isSelected ? imgSelectedMouseOver : imgNotSelectedMouseOver;
+        if (supplied != null) {
+            return supplied;
+        }
+        // The generated image is kept until another tab image has to be highlighted.
+        if (mouseOverSource != base) {
+            mouseOverImage = createMouseOverImage(base);
+            mouseOverSource = base;
+        }
+        return mouseOverImage;
+    }
+
+    private static BufferedImage createMouseOverImage(BufferedImage source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = result.createGraphics();
+        try {
+            g2.drawImage(source, 0, 0, null);
+            // SrcAtop keeps the alpha of the tab, so its transparent parts stay transparent.
+            g2.setComposite(AlphaComposite.SrcAtop);
+            g2.setColor(MOUSE_OVER_TINT);
+            g2.fillRect(0, 0, w, h);
+        } finally {
+            g2.dispose();
+        }
+        return result;
     }
 
     private void setDisabledImage() {
@@ -100,10 +163,10 @@
 
     public void setSelected(boolean b) {
         isSelected = b;
-        // Selection swaps the common image even while disabled. The current image then shows the
-        // tab rather than the disabled look.
+        // Selection swaps the common image even while disabled. The disabled look stays until the
+        // item is enabled again.
         button = b ? imgSelectedTab : imgNotSelectedTab;
-        setCurrImage(button);
+        updateCurrImage();
     }
 
     public boolean isSelected() {
@@ -111,7 +174,17 @@
     }
 
     public void setMouseOver(boolean b) {
+        // Repeated calls with the same value must not replace an image set in the meantime,
+        // such as one set by an overridden setMousePressed.
+        if (hasMouseOver == b) {
+            return;
+        }
         hasMouseOver = b;
+        // Without a tab image there is nothing to highlight or to go back to.
+        if (isEnabled && getEnabledImage() != null) {
+            updateCurrImage();
+            requestRepaint = true;
+        }
     }
 
     public boolean hasMouseOver() {
@@ -121,9 +194,9 @@
     //Does nothing -> to be overriden
     public void setMousePressed() {}
 
-    //Restores the button image
+    //Restores the image that fits the current state
     public void setMouseClicked() {
-        setCurrImage(button);
+        updateCurrImage();
     }
 
     public void setCurrImage(BufferedImage i) {
